In the default kind, the children after the first are fitted to the available width with floating-point shares that are truncated. Every pixel lost to truncation is then piled onto the last child. With five equal tabs and nine spare pixels, the first four each grow by one pixel and the last grows by five. The last tab looks visibly wider, and the indicator is too wide whenever it sits on it. Spare or missing pixels should be spread as evenly as whole pixels allow, and the widths must still fill the available width exactly.

The default branch of `measure` builds a row of tabs from every child after the first. It asks each for its intrinsic width at the maximum height and computes `max`, the width left after the gaps. It then turns the wanted widths into `list4`, the widths the children are actually measured at. That same `list4` later drives the indicator. The start offset and width of the first child are interpolated from prefix sums of `list4` and from the entries at `r` and `s2`. Every pixel placed in `list4` therefore shows up twice: once in the tab and once in the indicator sliding across it.

Today `list4` comes from a float pipeline. If the wanted widths fit, each one gets `(float) (max - K0) / arrayList.size()` added. If they do not fit, each one is multiplied by `(float) max / K0`. Each float is then cast to int, which truncates, so the sum can fall short of `max`. The gap is closed by setting the last entry to `max - sum + lastValue`. The shortfall can reach almost one pixel per child, and all of it lands on the final child.

For wanted widths 20, 30 and 40 with `max` 100, the spare ten pixels give each child 3.33. The truncated values are 23, 33 and 43, and the last becomes 44. One pixel is harmless. The pattern gets worse with more children. Take five tabs of equal wanted width with nine spare pixels. Each share is 1.8, each truncates to 1, and the last child absorbs the other four. That gives +1, +1, +1, +1, +5. The last tab is four pixels wider than its identical neighbours, and the indicator widens by four pixels as it slides onto it. The shrinking branch behaves the same way. Three children wanting 50 each in a 100-pixel row become 33, 33 and 34. That is fine there, but with many children the last one again collects up to n−1 pixels.

There is a second, quieter weakness: the shares are floats. `(float) max / K0` and the products are rounded to 24-bit mantissas. A product can land a hair above the true value, and truncation then keeps an extra pixel. The sum can exceed `max`, and the last child has to shrink to compensate. The `intValue2 < 0` clamp below hints that a negative last width is already anticipated. Whole-number arithmetic removes the question entirely.

What I want is a largest-remainder split done in integers. In the spreading case the leftover `max - total` is divided by the child count. Every child gets the whole quotient, and the remainder pixels go one each to the first children. In the shrinking case each child's exact share is `want * available / total`, kept as a long quotient and remainder. The pixels still missing after the quotients go one each to the children with the largest remainders, with ties going to the earlier child. The sum then equals `max` exactly, and no child differs from its exact share by a pixel or more.

I am moving this into two private static helpers, `fitWidths` and `distributeRemainder`, rather than keeping forty lines of iterator loops inline. The fitting is a pure function of the wanted widths and the available width. Pulling it out makes that visible and gives a test something direct to call. The call site shrinks to one assignment to `list4`, and everything after it, from measuring each child to interpolating the indicator, keeps reading `list4` exactly as before. The empty case still returns `EmptyList.INSTANCE`, so the `noWidth` fallback in the interpolation still applies when there are no other children.

I considered a smaller option: keep the float shares and replace only the "last absorbs everything" step with a loop that hands out the shortfall round-robin. That fixes the visual skew but keeps the float precision issue, and a round-robin ignores which children were closest to the next pixel. Remainders in long arithmetic are exact, cost nothing extra, and give the standard fair answer. The `wanted.get(i)` lookups inside the loop are fine here; the list is the freshly built `arrayList`.

Overflow needs care. The total of wanted widths is accumulated as a long, so a row of large intrinsic widths cannot wrap. `want * available` is an int times an int computed in long, which cannot overflow. Each final share is at most about `available`, so casting back to int for the result list is safe.

With nonnegative wanted widths, the number of pixels still missing after the quotients is always below the child count. In the spreading case it is `leftover % count`. In the shrinking case it is the sum of remainders divided by `total`, and each remainder is below `total`. So handing out one pixel per selected child always closes the gap. In the spreading case all remainders are equal, and the tie rule gives the extras to the first children in order.

Negative intrinsic widths should not occur, but the code tolerates them today: the last child absorbs whatever is needed, and the per-child clamp raises negatives to zero. With a negative wanted width, Java's division truncates toward zero and the missing count can fall outside zero to count. To keep the old guarantee that `list4` sums to `max`, `distributeRemainder` hands out at most `count` single pixels, and only when the count is positive. It adds whatever difference is left, positive or negative, to the last share, as before. In the normal case that difference is zero, so the fallback never fires.

The selection loop is quadratic in the number of children. It scans for the largest untaken remainder once per missing pixel, and there are fewer missing pixels than children. Rows of tabs are small, so a sort or priority queue would add more code than it saves.

With the new lines, 20, 30, 40 in 100 becomes 24, 33, 43 instead of 23, 33, 44: the quotient is 3, the remainder is 1, and the tie goes to the first child. Five equal tabs with nine spare pixels become +2, +2, +2, +2, +1 instead of +1, +1, +1, +1, +5. Three children wanting 50 in 100 become 34, 33, 33 instead of 33, 33, 34. Every remainder is 50, and the single missing pixel goes to the earliest child. The indicator follows, because its offset comes from `Joiner.sum(Joiner.take(list4, r))` and its width from `list4.get(r)`. At a position of exactly 4.0 in the five-tab case, its width drops by four pixels compared with today.

Callers notice this only as pixel-level changes in tab widths, tab positions and indicator geometry. The row width `h`, the height, the gap `i0` and kind 0 are untouched. The constructor and the fields keep their names and meaning. The inline comment that walked through 23, 33, 43 becoming 44 goes away with the block it described. The class header gains a sentence saying how rounding is now distributed. The clamp comment before measuring each child is still accurate and stays.

A test should pin down four things. First, the fitted widths always sum to `max` in both the spreading and the shrinking branch. Second, no width differs by a whole pixel or more from the exact real share. Third, ties give extra pixels to earlier children: five equal wants with nine spare pixels must yield +2 four times and +1 once. Fourth, an empty list still yields an empty result. A zero `max` with nonzero wants should give all zeros. A case mixing a zero-width child with wide ones should check that the zero child receives pixels only if its remainder earns them.

@@ -1,9 +1,10 @@
 /*
  * Measures a row of children for a layout pass, choosing its behaviour by kind. Kind 0 passes the
  * full maximum size to PlacementCallback. The default kind lays out every child after the first
- * with fixed gaps, fitting their wanted widths to the available width. It then sizes and places
- * the first child by interpolating between two neighbouring children at a fractional position read
- * from state.
+ * with fixed gaps, fitting their wanted widths to the available width in whole pixels. Pixels left
+ * over by rounding go one at a time to the children with the largest fractional shares rather than
+ * all to the last child. It then sizes and places the first child by interpolating between two
+ * neighbouring children at a fractional position read from state.
  */
 package unnamed;
 
@@ -52,44 +53,9 @@
                 int h = Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : Joiner.sum(arrayList) + i4;
                 // Width left for the children after the gaps, never negative.
                 int max = Math.max(h - i4, 0);
-                List list4;
-                if (arrayList.isEmpty()) {
-                    list4 = EmptyList.INSTANCE;
-                } else {
-                    int K0 = Joiner.sum(arrayList);
-                    ArrayList list3;
-                    if (K0 <= max) {
-                        // Spread the leftover space evenly
-                        float size = (float) (max - K0) / arrayList.size();
-                        list3 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-                        Iterator it3 = arrayList.iterator();
-                        while (it3.hasNext()) {
-                            list3.add(Float.valueOf(((Number) it3.next()).intValue() + size));
-                        }
-                    } else {
-                        // Shrink all widths proportionally
-                        float f2 = (float) max / K0;
-                        list3 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-                        Iterator it3 = arrayList.iterator();
-                        while (it3.hasNext()) {
-                            list3.add(Float.valueOf(((Number) it3.next()).intValue() * f2));
-                        }
-                    }
-                    ArrayList arrayList4 = new ArrayList(CollectionUtils.sizeOrDefault(list3, 10));
-                    Iterator it4 = list3.iterator();
-                    while (it4.hasNext()) {
-                        // The cast truncates toward zero, so the sum can fall short of max.
-                        arrayList4.add(Integer.valueOf((int) ((Number) it4.next()).floatValue()));
-                    }
-                    // The last width absorbs the rounding remainder
-                    ArrayList arrayList5 = new ArrayList(arrayList4);
-                    int last = arrayList5.size() - 1;
-                    int lastValue = ((Number) arrayList5.get(last)).intValue();
-                    // In the first example 23, 33 and 43 sum to 99, so the last becomes 100 - 99 +
-                    // 43 = 44 and the widths fill max exactly.
-                    arrayList5.set(last, max - Joiner.sum(arrayList5) + lastValue);
-                    list4 = arrayList5;
-                }
+                // The fitted widths always sum to max exactly; for 20, 30 and 40 in 100 they are
+                // 24, 33 and 43.
+                List list4 = fitWidths(arrayList, max);
                 ArrayList arrayList6 = new ArrayList(CollectionUtils.sizeOrDefault(list2, 10));
                 int i3 = 0;
                 for (Object obj : list2) {
@@ -157,4 +123,68 @@
                 return Layout.layout(h, s, DictionarySelection.INSTANCE, new PlacementAction(placeable, offset, arrayList6, s, i0, 1));
         }
     }
+
+    /**
+     * Fits the wanted widths to exactly {@code available} pixels. Spare space is shared evenly and
+     * an overflow is shrunk in proportion to each wanted width. All arithmetic is done on whole
+     * numbers, and the pixels that the whole shares leave over go one at a time to the children
+     * with the largest fractional parts, earlier children first on ties, so no single child
+     * collects the rounding of the whole row.
+     */
+    private static List fitWidths(List wanted, int available) {
+        int count = wanted.size();
+        if (count == 0) {
+            return EmptyList.INSTANCE;
+        }
+        long total = 0;
+        for (Object w : wanted) {
+            total += ((Number) w).intValue();
+        }
+        long[] shares = new long[count];
+        long[] remainders = new long[count];
+        long used = 0;
+        for (int i = 0; i < count; i++) {
+            long want = ((Number) wanted.get(i)).intValue();
+            if (total <= available) {
+                // Spread the leftover space evenly
+                long leftover = available - total;
+                shares[i] = want + leftover / count;
+                remainders[i] = leftover % count;
+            } else {
+                // Shrink all widths proportionally
+                long scaled = want * available;
+                shares[i] = scaled / total;
+                remainders[i] = scaled % total;
+            }
+            used += shares[i];
+        }
+        distributeRemainder(shares, remainders, available - used);
+        ArrayList result = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            result.add(Integer.valueOf((int) shares[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Adds {@code missing} pixels to {@code shares}, one each to the children with the largest
+     * remainders. Whatever cannot be placed that way, which only happens when a wanted width is
+     * negative, is added to the last share so the shares still sum to the available width.
+     */
+    private static void distributeRemainder(long[] shares, long[] remainders, long missing) {
+        int count = shares.length;
+        boolean[] taken = new boolean[count];
+        long rounds = Math.min(Math.max(missing, 0), count);
+        for (long k = 0; k < rounds; k++) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (!taken[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            taken[best] = true;
+            shares[best]++;
+        }
+        shares[count - 1] += missing - rounds;
+    }
 }
